The sign-button request carries two yes/no switches, whether the request is a to-do and whether it comes from the mobile client, as plain ints that are documented as "1 or 0" but accept any number. A stray 2 or -1 is stored silently, and every caller has to decide for itself whether "yes" means equal to 1 or not equal to 0. Values outside 0 and 1 should be refused when they are set, and callers should be able to read and set both switches as true/false without comparing numbers. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain holder for the context of a sign-button request. Besides the workflow, node and request ids, the module, the employee and eteamsId, it has three int fields: isTodo, nodeType and isMobile. Their field comments say that isTodo is "是否待办 1或者0" and isMobile is "是否移动端流程 1或者0". In other words, both are boolean switches encoded as 0 or 1. nodeType is different. It is a node state whose range is not described, so it is a real int.

The setters for isTodo and isMobile just assign the value. Nothing backs up the "1 or 0" promise. setIsTodo(2) stores 2, and getIsTodo() then returns 2. This matters because there are two natural ways to read such a flag. One caller writes getIsTodo() == 1 and another writes getIsTodo() != 0. For 0 and 1 they agree. For 2 the first says "not a to-do" and the second says "to-do". So one bad value sent by the client can produce different behaviour in different parts of the sign center, with no error anywhere. The cause is that the contract lives only in a comment.

A second, smaller awkwardness follows from the same encoding. Every reader has to know the magic numbers. The class has no named values for "yes" and "no", and it offers no boolean view. The methods that receive this object, such as initQYSButton and getScIntegtatedRenderCfg, probably branch on these flags. Each of those branches repeats the same comparison against a literal.

I want to keep the wire format exactly as it is. The object is Serializable, and it is passed into REST methods, so it is probably bound from JSON by a bean-based mapper. So the int fields stay, getIsTodo/setIsTodo and getIsMobile/setIsMobile keep their names and types, and serialVersionUID does not move. I rule out the obvious idea of turning the fields into booleans. That would change the JSON from 1/0 to true/false and break both clients and any saved data.

For the same reason I have to be careful when naming the boolean helpers. A method called isTodo() returning boolean, or getTodo(), would be picked up by bean introspection as a new property, and the serialized output would grow an extra "todo" field. So the readers are named markedTodo() and fromMobile(), and the writers markTodo(boolean) and markMobile(boolean). Neither prefix is get, is or set, so mappers ignore them. The int getters remain the only serialized view of the flags.

To get rid of the magic numbers I add two public static final ints, FLAG_YES = 1 and FLAG_NO = 0. Static fields are neither serialized by Java serialization nor picked up as properties, so they change no format. The field comments for isTodo and isMobile then point at these constants instead of spelling out "1或者0". The boolean helpers use them too: markedTodo() is isTodo == FLAG_YES, and markTodo(true) stores FLAG_YES.

The validation itself goes in one private static helper, checkFlag(name, value). It returns the value when it equals FLAG_YES or FLAG_NO, and otherwise throws IllegalArgumentException. The message names the field and the rejected value. Both int setters route through it. I considered quietly normalising instead, mapping any non-zero value to 1. That would just pick the != 0 reading of the two conflicting ones and hide a client bug, so refusing the value is the honest choice. The boolean setters do not need the check, because they can only produce 0 or 1.

Here is a worked example. Today setIsTodo(2) leaves isTodo at 2, getIsTodo() returns 2, and the meaning depends on the caller. With the new lines, setIsTodo(2) throws IllegalArgumentException with the text "isTodo must be 0 or 1, but was 2", and the field keeps its previous value. A normal call such as setIsMobile(1) behaves as before: getIsMobile() returns 1, and fromMobile() now also returns true. Calling markMobile(false) afterwards leaves getIsMobile() at 0.

The defaults need a thought. The existing comment above getIsTodo notes that the three ints are primitives, default to 0 and can never be null. That is still true, and 0 is FLAG_NO. A freshly constructed object therefore reads as "not a to-do, not mobile", which is what it means today. A mapper that omits a missing property never calls the setter, so absent flags still come out as 0. I extend that comment to say that isTodo and isMobile accept only FLAG_YES or FLAG_NO and throw otherwise, so that the rule is stated where the getters are.

nodeType is deliberately left alone. Its comment gives no range, so any restriction would be invented. Without the validation, it also keeps getNodeType/setNodeType exactly as they are.

The header comment at the top of the file claims the class "has no logic". After this work that is no longer accurate, so I mend it. It should say that two of the three int flags are 0/1 switches, checked when set and readable as booleans. The remark that the fields mirror ElectronicData and must be copied field by field stays as it is.

There is a risk I have to accept and name. Code that today copies values from elsewhere into this object, for instance field by field from ElectronicData, could pass an out-of-range int. That code will now get an exception where it used to store the value silently. Likewise, a JSON request that sends isTodo: 2 will probably fail to bind, surfacing as a mapping error rather than as odd behaviour further down. Since the documented values are only 0 and 1, such input is already wrong. A caller passing 0 or 1 sees no difference, and the two REST entry points keep compiling and receive the same object as before.

A test should pin down several points. Both int setters accept 0 and 1 and return them unchanged through the getters. Values such as 2 and -1 throw IllegalArgumentException and leave the previous value in place. markedTodo() and fromMobile() track the int values. markTodo and markMobile store exactly 1 and 0. A new instance reports false for both boolean readers. A serialization round trip through the project's JSON mapper should show the same property names as today, with no extra todo or mobile fields.

@@ -2,7 +2,8 @@
  * Holds the context for a sign-button request: the workflow, node and request ids, the business
  * module, the acting employee, an eteamsId string and three int flags. Its fields are those of
  * ElectronicData plus eteamsId, yet neither class extends the other, so moving data between them
- * means copying field by field. It has no logic and needs no call order.
+ * means copying field by field. Its only logic concerns isTodo and isMobile: these 0/1 switches
+ * are checked when set and can also be read and written as booleans. It needs no call order.
  */
 package com.zalmevel.signcenter.api.entity.electronic;
 
@@ -22,6 +23,14 @@
      */
     private static final long serialVersionUID = 1032827340916600747L;
     /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+    /**
      * 工作流ID
      */
     private Long workflowId;
@@ -47,7 +56,7 @@
      */
     private String eteamsId;
     /**
-     * 是否待办 1或者0
+     * 是否待办，取值 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      */
     private int isTodo;
 
@@ -56,7 +65,7 @@
      */
     private int nodeType;
     /**
-     * 是否移动端流程 1或者0
+     * 是否移动端流程，取值 {@link #FLAG_YES} 或 {@link #FLAG_NO}
      */
     private int isMobile;
 
@@ -113,13 +122,33 @@
 
     /**
      * isTodo, nodeType and isMobile are primitives, so they default to 0 and can never hold null.
+     * isTodo and isMobile accept only {@link #FLAG_YES} or {@link #FLAG_NO}; any other value makes
+     * their setters throw IllegalArgumentException and leaves the field unchanged.
      */
     public int getIsTodo() {
         return isTodo;
     }
 
     public void setIsTodo(int isTodo) {
-        this.isTodo = isTodo;
+        this.isTodo = checkFlag("isTodo", isTodo);
+    }
+
+    /**
+     * 是否为待办流程
+     *
+     * @return isTodo 等于 {@link #FLAG_YES} 时为 true
+     */
+    public boolean markedTodo() {
+        return isTodo == FLAG_YES;
+    }
+
+    /**
+     * 以布尔值设置是否待办
+     *
+     * @param todo true 对应 {@link #FLAG_YES}，false 对应 {@link #FLAG_NO}
+     */
+    public void markTodo(boolean todo) {
+        this.isTodo = todo ? FLAG_YES : FLAG_NO;
     }
 
     public int getNodeType() {
@@ -135,6 +164,39 @@
     }
 
     public void setIsMobile(int isMobile) {
-        this.isMobile = isMobile;
+        this.isMobile = checkFlag("isMobile", isMobile);
+    }
+
+    /**
+     * 是否为移动端流程
+     *
+     * @return isMobile 等于 {@link #FLAG_YES} 时为 true
+     */
+    public boolean fromMobile() {
+        return isMobile == FLAG_YES;
+    }
+
+    /**
+     * 以布尔值设置是否移动端流程
+     *
+     * @param mobile true 对应 {@link #FLAG_YES}，false 对应 {@link #FLAG_NO}
+     */
+    public void markMobile(boolean mobile) {
+        this.isMobile = mobile ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 校验 0/1 标志位
+     *
+     * @param name  字段名，用于异常信息
+     * @param value 待校验的值
+     * @return 校验通过的值
+     * @throws IllegalArgumentException 值既不是 {@link #FLAG_YES} 也不是 {@link #FLAG_NO}
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_YES && value != FLAG_NO) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES + ", but was " + value);
+        }
+        return value;
     }
 }
